The test console can only check that a text shows up in what the typed lines print, right away. Tests that need the opposite (a text must not appear) wrap the printed lines in a bare assertFalse whose failure says nothing about what was printed. Tests that wait on game time guess a fixed tick count and hope the event falls inside it, and nothing waits for a hearthling to reach a spot. The console should be able to check for absence with a useful failure message. It should also let ticks pass until a text appears or a named entity comes near a place, failing clearly past a bound.

Console drives the host console line by line. It keeps every printed line in `printed`, and `type` hands back the slice printed by the lines just typed. On top of that sit `expect`, which types lines and asserts that some returned line contains a text, and the static `printed`, which is true only if every given text appears in some line. `pos` runs "/entities" and parses the x, y, z of a named entity out of the "' at (" part of its line.

That covers "it happened, right now". Two other things tests plainly need have no support. The first is absence. Today a test writes `assertFalse(printed(c.type("/entities"), "bratavio:handbook"))`. When that fails, the message is JUnit's bare expected-false text, with none of the lines that were printed. `expect` already builds a message that includes `out`, and absence deserves the same.

The second is time. Tests push game time with a single "/tick 60" and then look for a line such as "I'm level 2 now!". That works only if the event lands inside the guessed window. The test also cannot tell whether it happened at tick 3 or tick 59, and a longer window makes every run of it slower. Movement is worse. A test that wants a hearthling to walk somewhere can only tick a guessed amount, call `pos`, and compare numbers by hand.

I want three methods that read like the existing ones. `expectNot(text, lines...)` types the lines and asserts that no returned line contains the text. For a single text that is exactly the negation of `printed(out, text)`, so I can reuse the static helper unchanged. The message mirrors `expect`'s: "did not expect '" + text + "' in " + out. That needs `assertFalse`, so the static import grows by one line next to `assertTrue`.

`expectWithin(text, ticks, lines...)` types the lines first, because the text may already appear in their output. Then it lets one tick pass at a time, at most `ticks` of them, and stops as soon as the text shows. It gathers everything printed along the way into one list and returns it, so a caller can go on checking the same output as it does with `expect`. If the text never shows, it fails with "expected '...' within N ticks in [...]". With `ticks` at 0 it behaves exactly like `expect`. The single tick is a small private `tick()` that types "/tick 1" and returns what that printed. I put it next to `type`, since both ways of waiting use it. Callers already type "/tick 60", so "/tick 1" is the same command with a smaller count.

`expectNear(name, x, z, reach, ticks)` asks `pos` for the entity, checks whether its horizontal distance to (x, z) is within `reach`, and if not lets one tick pass and looks again. It returns how many ticks that took, which lets a test assert on speed if it wants to. Past the bound it fails with the entity's last position, formatted with `Locale.ROOT` the way `hatch` formats coordinates, so a failure shows where the hearthling actually stood. I compare squared distances, which avoids a square root and is exact at the boundary. Only x and z count, because the spots tests care about are given as (x, z) like `hatch` takes them. Height changes when walking over a block should not make a "got there" check fail.

Another way would be to take the tick count as a parameter of `type`, or to make `expect` itself retry. Both would change what current callers get. `expect` with "/tick 60" must still let all 60 ticks pass, because some tests depend on state after the full 60 ticks. A test that expects "activity: IDLE" from a memory dump also should not suddenly start ticking the world. Keeping the waiting in separate methods leaves `type`, `expect`, `printed`, `pos` and `hatch` exactly as they are for every existing caller.

Take a hearthling hatched at (3, 0), which `pos` reports at (3.5, 1.0, 0.5), and `expectNear(name, 10, 0, 1, 100)`. Before any tick the squared distance is 6.5² + 0.5² = 42.5, above 1. So the method ticks and looks again. It returns the first t at which the squared distance drops to at most 1. If the hearthling is still far after the 100th tick, the assertion `t < ticks` is false at t = 100 and the message names the position at that moment. For text, suppose "I'm level 2 now!" is printed during the 45th tick. `expect("I'm level 2 now!", "/tick 60")` passes after all 60 ticks. `expectWithin("I'm level 2 now!", 60)` returns after 45 single ticks with every line printed so far. `expectWithin(..., 40)` fails with the 40 ticks' output in its message.

There are edge cases. `pos` still throws if the entity is gone, which is right: an entity that vanished while a test waits for it to arrive is a failure worth seeing. Each `pos` call prints a fresh "/entities" listing into `printed`. That does not disturb `expectWithin`, which only looks at output from its own typing. A negative `ticks` behaves like 0 in both loops: the text or position is checked once and the method fails if it is not already satisfied. That is a sensible reading of "no time at all".

Tests for this helper are the callers themselves. A good pin is a world test that befriends a hearthling and uses `expectNot` where it now uses a bare assertFalse. A talk test can wait with `expectNear` for a hearthling walking to a target instead of a fixed tick count. Another check is that `expectWithin` with a bound that is too small fails while the right bound passes.

Finally, the class comment says the console keeps what it printed. I extend it to say it can also let game time pass until something shows, so the description stays true of what the class now does.

@@ -1,5 +1,6 @@
 package dev.bratavio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostConsole;
@@ -12,7 +13,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The host console on a fresh game folder, driven line by line as a person would; it keeps what it printed. */
+/**
+ * The host console on a fresh game folder, driven line by line as a person would; it keeps what it printed,
+ * and can let game time pass, a tick at a time, until something shows.
+ */
 public final class Console {
     public final Path gameDir;
     public final List<String> printed = new ArrayList<>();
@@ -62,6 +66,11 @@
         return new ArrayList<>(printed.subList(from, printed.size()));
     }
 
+    /** Lets one game tick pass; returns what it printed. */
+    private List<String> tick() {
+        return type("/tick 1");
+    }
+
     /** A spawn egg used on (x, 0, z) by the player (prefix "" for Dev, "@Alex " for Alex): the new hearthling's name. */
     public String hatch(String as, int x, int z) {
         String at = String.format(Locale.ROOT, "at (%.1f, 1.0, %.1f)", x + 0.5, z + 0.5);
@@ -83,6 +92,21 @@
         return new double[]{Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2])};
     }
 
+    /**
+     * Lets the game run a tick at a time, at most {@code ticks} of them, until the named entity stands within
+     * {@code reach} blocks of (x, z), height aside; returns the ticks it took, and fails if it never got there.
+     */
+    public int expectNear(String name, double x, double z, double reach, int ticks) {
+        for (int t = 0; ; t++) {
+            double[] p = pos(name);
+            double dx = p[0] - x, dz = p[2] - z;
+            if (dx * dx + dz * dz <= reach * reach) return t;
+            assertTrue(t < ticks, String.format(Locale.ROOT, "expected '%s' within %.1f of (%.1f, %.1f) after %d ticks, but it is at (%.1f, %.1f, %.1f)",
+                    name, reach, x, z, ticks, p[0], p[1], p[2]));
+            tick();
+        }
+    }
+
     /** Whether each text is in some printed line. */
     public static boolean printed(List<String> out, String... texts) {
         for (String t : texts) if (out.stream().noneMatch(l -> l.contains(t))) return false;
@@ -95,4 +119,22 @@
         assertTrue(printed(out, text), "expected '" + text + "' in " + out);
         return out;
     }
+
+    /** Types the lines and checks that no printed line contains the text. */
+    public List<String> expectNot(String text, String... lines) {
+        List<String> out = type(lines);
+        assertFalse(printed(out, text), "did not expect '" + text + "' in " + out);
+        return out;
+    }
+
+    /**
+     * Types the lines, then lets the game run a tick at a time, at most {@code ticks} of them, until some printed
+     * line contains the text; fails if none does. Returns all that was printed meanwhile.
+     */
+    public List<String> expectWithin(String text, int ticks, String... lines) {
+        List<String> out = type(lines);
+        for (int t = 0; t < ticks && !printed(out, text); t++) out.addAll(tick());
+        assertTrue(printed(out, text), "expected '" + text + "' within " + ticks + " ticks in " + out);
+        return out;
+    }
 }
